When a template passes unusable arguments to the track event, the event is dropped and the printed stack trace is the only explanation. That text is generic: a cast failure names two Java classes but not which argument was wrong, and a misspelled event type only yields the standard enum or null-name wording. Template authors have to read the handler's code to learn what to fix. The printed text should say that the track event was dropped, which argument caused it, what was expected and what arrived. Events that are reported today must keep being reported exactly as they are.

The handler takes its arguments from a template, so they arrive as plain objects. It casts `args[0]` to a string for `EventType.valueOf` and, when there is a second argument, casts `args[1]` for the extra text. Every failure lands in one catch, which prints the stack trace and drops the event. Dropping is reasonable for a tracking call, but the printed trace is then the whole interface between this class and whoever wrote the template, and its wording comes entirely from the Java runtime.

That wording does not help a template author. If the template passes the integer 7 as the event type, the cast to string fails and the message talks about `Integer` and `String`, without mentioning a position or that a track event is involved. If the first argument is a valid name and the second is a long such as 42, the message has the same shape, with `Long` in place of `Integer`, and only the line number in the trace separates the two cases. A null event type is stranger still: the cast lets it through and `valueOf` fails with a complaint about a null name.

The program registers a single instance of this handler with the DinamicX engine under its event id, so any template that uses the event on that engine comes through here. A message that explains itself therefore pays off in every one of those templates, and this class is the only place that knows what each position means.

I want to check each argument at the point where it is read and throw an `IllegalArgumentException` whose text is written for the template author. The existing catch already prints whatever it receives, so the better sentence becomes the first line of the trace with no change to where the output goes or when it appears. The alternative is to work out the reason inside the catch from the exception type, but that is guesswork: an `IllegalArgumentException` thrown inside the report helper would look just like a bad event name. Reading the arguments through two small methods keeps the cause and the text together.

With the new lines, an event type of 7 prints "Track event dropped: argument 1 (event type) must be a string, got java.lang.Integer". A valid name followed by the long 42 prints the same sentence for argument 2, the extra text, with `java.lang.Long`. A name that matches no constant, say "tap_me", prints that the event type "tap_me" in argument 1 is unknown and must exactly match an `EventType` constant name. For that last case I keep the original exception as the cause, so the standard wording and its trace are still there underneath.

The accepted inputs must not shift. A missing, null or empty second argument leads to the report call without the extra string today, so null has to pass the new check instead of being rejected as a non-string. An empty event type fails today and keeps failing, now quoted as "". I also don't want to convert numbers to text or relax the case of event names: that would start reporting events that are currently dropped, which is a different decision from explaining the drop.

One ordering detail changes. Today the second argument is cast before the event type is looked up, so when both are wrong the trace is about the second. Reading the event type first means the text names argument 1, and the second problem shows up once the first is fixed. The event is dropped either way, so only the wording is affected. The exception class in the first line also changes for the cast and null cases, which matters only to someone searching the output for the old class names.

A test should pin the text for a non-string and a null first argument, an unknown name and a non-string second argument, and check that none of these reaches the report helper. It should also confirm that a valid name alone, or with null or an empty string after it, still selects the call without the extra string, and that a non-empty string still selects the call with it.

@@ -1,7 +1,8 @@
 /*
  * DinamicX event handler that reports a user action. It takes the render URL from the page, copies
  * the bound component's data into a JSON track object, and passes both to UserActionReportHelper
- * with an event type named by the first argument.
+ * with an event type named by the first argument. When an argument cannot be used, the printed
+ * text names its position, what was expected and what arrived, so the template can be corrected.
  */
 package com.alibaba.wireless.cybertron.utils;
 
@@ -23,6 +24,33 @@
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
+    }
+
+    // The event type must be a string that exactly matches an EventType constant name.
+    private static UserActionReportHelper.EventType readEventType(Object arg) {
+        if (!(arg instanceof String)) {
+            throw notAString(1, "event type", arg);
+        }
+        try {
+            return UserActionReportHelper.EventType.valueOf((String) arg);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Track event dropped: unknown event type \"" + arg
+                    + "\" in argument 1, it must exactly match an EventType constant name", exception);
+        }
+    }
+
+    // The extra text is optional, so null is accepted here.
+    private static String readExtraText(Object arg) {
+        if (arg != null && !(arg instanceof String)) {
+            throw notAString(2, "extra text", arg);
+        }
+        return (String) arg;
+    }
+
+    private static IllegalArgumentException notAString(int position, String meaning, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("Track event dropped: argument " + position
+                + " (" + meaning + ") must be a string, got " + actual);
     }
 
     @Override
@@ -53,18 +81,20 @@
                             }
                         }
                     }
+                    UserActionReportHelper.EventType eventType = readEventType(args[0]);
+                    String extraText = args.length > 1 ? readExtraText(args[1]) : null;
                     // A non-empty second argument selects the report overload that takes an extra
-                    // string. args[0] must exactly match an EventType constant name, or valueOf
-                    // throws.
-                    if (args.length > 1 && !TextUtils.isEmpty((String) args[1])) {
-                        UserActionReportHelper.report(renderUrl, UserActionReportHelper.EventType.valueOf((String) args[0]), (String) args[1], trackInfo);
+                    // string.
+                    if (!TextUtils.isEmpty(extraText)) {
+                        UserActionReportHelper.report(renderUrl, eventType, extraText, trackInfo);
                     } else {
-                        UserActionReportHelper.report(renderUrl, UserActionReportHelper.EventType.valueOf((String) args[0]), trackInfo);
+                        UserActionReportHelper.report(renderUrl, eventType, trackInfo);
                     }
                 }
             } catch (Exception exception) {
-                // An unknown event name or a non-string argument ends up here; the event is
-                // dropped after the stack trace is printed.
+                // An unknown event name or a non-string argument ends up here with a text that
+                // says which argument is wrong; the event is dropped after the stack trace is
+                // printed.
                 exception.printStackTrace();
             }
         }
